The jetify step always rewrites class files in place, so there is no safe way to see which classes a new or updated AAR would change before the unpacked tree is modified. A dry-run mode is wanted that lists the affected classes and writes nothing.

Today main takes the classes directory from args[0], walks it, and for every class whose bytes contain the android/support/ marker calls rewrite. When rewrite returns a non-null array the file is overwritten with Files.write and counted, and at the end one line "jetify: N classes" is printed. There is no way to ask which files those N are, or to run the scan without touching the tree. That matters when a new AAR is served or MAP gets a row: the rewrite is irreversible on the unpacked directory, and the only way to inspect its reach today is to copy the tree first.

I want an optional leading --dry-run argument. Placing it before the directory keeps the existing invocation, a single directory argument, working exactly as now: dryRun is false, dir is args[0], and the output is unchanged. I keep the whole pipeline (the marker filter, rewrite, the null check) identical in both modes and only branch at the point of writing. That way the dry run reports exactly what a real run would change, rather than a separate approximation such as checking map on raw strings. I considered a verbose flag that prints names and still writes, but the need is to see the outcome without committing to it.

In dry-run mode each file that would change is printed as "jetify: would rewrite <path>", it is still counted, and the summary gets a " (dry run)" suffix so the count is not mistaken for work done. Files where the marker only appears in unmapped names still return null from rewrite, so they are neither printed nor counted, and the existing comment about them stays true. If only --dry-run is given, args[1] is missing and the run fails with an index error, the same way a run with no arguments fails today.

For example, with a tree holding one class that references Landroid/support/v4/app/Fragment; and one that only references android/support/v4/os/ResultReceiver, a plain run rewrites the first and prints "jetify: 1 classes". With --dry-run the same tree prints the first file's path after "jetify: would rewrite ", then "jetify: 1 classes (dry run)", and both files keep their bytes. A test should pin that a dry run leaves every file byte for byte equal and reports the same count as a real run.

@@ -60,11 +60,15 @@
             .collect(Collectors.joining("|", "(", ")(?=[$;<]|$)")));
 
     public static void main(String[] args) throws IOException {
+        // A leading --dry-run lists the classes that would be rewritten and leaves every file as
+        // it is; the classes directory then comes second.
+        boolean dryRun = args[0].equals("--dry-run");
+        String dir = args[dryRun ? 1 : 0];
         // ISO-8859-1 turns each char into one byte, so the marker matches the raw bytes of an
         // ASCII name as the class file stores it.
         byte[] marker = "android/support/".getBytes(StandardCharsets.ISO_8859_1);
         List<Path> classes;
-        try (Stream<Path> walk = Files.walk(Path.of(args[0]))) {
+        try (Stream<Path> walk = Files.walk(Path.of(dir))) {
             classes = walk.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
         int changed = 0;
@@ -77,11 +81,15 @@
             // rewrite returns null when the marker only appears in names outside MAP. Such files
             // stay untouched and are not counted.
             if (out != null) {
-                Files.write(file, out);
+                if (dryRun) {
+                    System.out.println("jetify: would rewrite " + file);
+                } else {
+                    Files.write(file, out);
+                }
                 changed++;
             }
         }
-        System.out.println("jetify: " + changed + " classes");
+        System.out.println("jetify: " + changed + " classes" + (dryRun ? " (dry run)" : ""));
     }
 
     /** The class with its mapped names renamed, or null when none is in it. */
